Choosing lobby categories in quick succession leaves the games list in the wrong place. If a second category is chosen after leaving the init category but before the games content arrives, the list later jumps to the first one. Two section scrolls in close succession also both apply their header offset, so the list ends up shifted too far. The latest choice should always win. A choice made during the wait should be scrolled to once the list is rebuilt. Returning to init should abandon the wait, and a category taken by the horizontals handler should not be scrolled away from.

Two pieces of work in this handler outlive the `onCategoryChanged` call that starts them. One is the collector on `GameListInteractor.gamesContentFlow`, launched when the previous category is the init one. The other is the `scrollBy` posted with a 100 ms delay at the end of `scrollToGamesSection`. Neither is reachable from a later call, because the collector lives in a local variable and the posted lambda is not kept at all. A newer category choice therefore cannot stop or redirect either of them.

Take the collector first. The user leaves init for category A, and the handler waits for an emission with `newCategory` captured as A. Before it arrives the user picks B. Now `previousCategory` is A, which is not init, so the call falls through to `scrollToGamesSection("B")` on a list that has not been rebuilt. When the emission comes, the collector rebuilds the list and scrolls to A. The selected category is B, but the list stands at A.

The obvious remedy is to cancel the old collector whenever a new category arrives. That is wrong here, because the collector does more than scroll: it also calls `removeAndAddGameList(games)`. If I cancel it on the change from A to B, nothing in this branch rebuilds the list, and B probably has no section in the content left over from init. The rebuild has to stay due, and only its scroll target should change.

So I keep the wait as a small object, `PendingRebuild`, with a mutable `targetCategory` and the `job` that collects. While that job is active, a new ordinary category replaces the target and returns. In the example, A becomes B, the emission triggers one rebuild, and the only section scroll goes to B. The target is read after `removeAndAddGameList` returns, so the scroll always uses the value current at that moment.

This does delay B compared with the present code, which tries to scroll at once. I accept that, since the first choice after init already waits for the same emission, and scrolling in stale content is of little use. The delay also applies if handling an emission throws: the wait continues, and later choices join it until an emission is handled without error. If the flow itself fails, `catch` logs the cause and the job ends. The `isActive` check then lets the next choice scroll directly, instead of waiting on something that can never finish.

The way the collector stops needs care as well. Today the lambda calls `collector?.cancel()` on a variable that is assigned from the result of `launchIn`. If the scope starts the coroutine eagerly and an item is already available, the lambda could run before the assignment, and the cancel would do nothing. I replace this with `takeWhile`, whose predicate is the `isFailure` of the `runCatching` result. A success ends the collection, while a failure is logged and keeps it open for the next emission, which is the retry rule the present comment describes.

One detail follows from that choice. When `takeWhile` ends the flow, the job may stay active for a moment while the upstream started by `flowOn` winds down. If `isActive` were the only signal, a category chosen in that moment would be stored as a target that nobody reads. For this reason the lambda sets `pendingRebuild` to null as soon as the rebuild and scroll succeed. The field says whether a rebuild is due, and the job check only covers jobs that have died with their scope or through an error.

Entering init is different, because the handler calls `reSetupGames(scope)` there and the awaited rebuild belongs to a category that is no longer selected. Under the present lines, going from init to A and back to init before an emission leaves the collector alive, so it later rebuilds the list and scrolls to A while init is selected. I cancel the job and clear the field before `reSetupGames` runs. Leaving init again then starts a fresh wait with its own target.

The horizontals handler is the third case. When it claims a category, this handler delegates and returns, but an earlier wait still fires and scrolls to the old target. Whether that handler relies on the rebuild is not something this method tells me, so I do not cancel the rebuild. I only set `targetCategory` to null, which means the list is still rebuilt as it is now, without a scroll to a section the user has left. An ordinary category chosen before the emission fills the target again.

The second problem is the header correction. With padding 16 and header height 48, each scroll posts `scrollBy(0, -32)`. Suppose A is chosen at 0 ms and B at 40 ms, with neither section first in the list and the same header height both times. The corrections run at about 100 ms and 140 ms, both after the list has been sent to B. Together they move it by -64 where -32 is intended, so B's section sits 32 pixels too low.

I keep the posted `Runnable` in `pendingHeaderCorrection` and remove it at the start of every `scrollToGamesSection`. In the same example the callback due at 100 ms is gone, and only the one at about 140 ms moves the list, by -32. Cancelling at the very start also covers the path through `contentScroller.scrollContentUp()`, where a leftover correction would otherwise nudge a list that has just gone to the top. The init and horizontals branches drop it too, because the content it was computed for is no longer the target.

I leave the 100 ms delay and the offset formula alone. Replacing the delay with a layout callback is tempting, but it would change when every single correction happens, and the fault here is that corrections overlap. The check for an unchanged category also keeps its place ahead of the new code, except for the lines added to the horizontals branch. Reselecting A while A is awaited returns early and disturbs neither the wait nor the correction, unless the horizontals handler claims A first.

The new fields are plain and unsynchronised. That relies on category changes and the given scope both running on the main thread, which is very likely since this code already touches the `RecyclerView` directly from both. `CategoryChangeFactory` constructs this class, and the base handler tests for its type in `scrollToBeginningOnCategoryChange`. The constructor and the class name therefore stay as they are, and everything I introduce is private.

Tests should drive the handler with a controllable games content flow. Leaving init for A, choosing B and then emitting should give one rebuild and a scroll to B only. Returning to init before the emission should give no later rebuild from the abandoned wait, and a category claimed by the horizontals handler should give a rebuild with no section scroll. A failing first emission should be retried on the second with the latest target. For the correction, two scrolls within 100 ms should result in exactly one `scrollBy`, with the offset computed for the second.

@@ -2,6 +2,8 @@
  * Scrolls the lobby games list to the section of a newly chosen category, unless a horizontals
  * handler claims the category first. Entering the init category sets the games up again. Leaving
  * it waits for the next games content emission, rebuilds the list, scrolls, then stops collecting.
+ * The latest choice wins: a category chosen during that wait becomes the one scrolled to after the
+ * rebuild, and a new scroll drops the header correction that the previous one still has posted.
  * An app bar offset listener records the offset so that scrolling can first collapse the bar.
  */
 package com.bralevo.unified.main.lobby.gamefilters.categorychange
@@ -29,8 +31,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 open class AutoScrollCategoryChangeHandler(
     middle: MiddleLayer,
@@ -61,6 +62,17 @@
      */
     private var dyScrollOffset = 0
 
+    /**
+     * List rebuild that is due after leaving the init category, or null when none is due. Its job
+     * may already be dead if the scope was cancelled or the flow failed.
+     */
+    private var pendingRebuild: PendingRebuild? = null
+
+    /**
+     * Header correction posted by the last section scroll, or null once it has run or was dropped.
+     */
+    private var pendingHeaderCorrection: Runnable? = null
+
     private val appBarOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
         dyScrollOffset = verticalOffset
     }
@@ -72,6 +84,10 @@
     override fun onCategoryChanged(previousCategory: String?, newCategory: String, scope: CoroutineScope) {
         // The horizontals handler takes priority, even over the same-category check below.
         if (this.horizontalsCategoryChangeHandler?.shouldHandleCategoryChange(newCategory) == true) {
+            // A rebuild that is still due takes place, but without scrolling to the category that
+            // was left.
+            pendingRebuild?.targetCategory = null
+            cancelHeaderCorrection()
             this.horizontalsCategoryChangeHandler.onCategoryChanged(previousCategory, newCategory, scope)
             return
         }
@@ -80,29 +96,39 @@
         // Switching to the init category rebuilds everything through reSetupGames instead of
         // scrolling.
         if (SortFiltersSectionStateImpl.run { newCategory.isInit() }) {
+            // The awaited rebuild belongs to a category that is no longer selected.
+            pendingRebuild?.job?.cancel()
+            pendingRebuild = null
+            cancelHeaderCorrection()
             reSetupGames(scope)
             return
         }
 
+        // The list is not rebuilt until the awaited emission arrives, so a category chosen in the
+        // meantime only replaces the scroll target of that rebuild.
+        val waitingRebuild = pendingRebuild?.takeIf { it.job?.isActive == true }
+        if (waitingRebuild != null) {
+            waitingRebuild.targetCategory = newCategory
+            return
+        }
+
         if (previousCategory != null && SortFiltersSectionStateImpl.run { previousCategory.isInit() }) {
-            // Declared before it is assigned so that the onEach lambda can cancel its own
-            // collection.
-            var collector: Job? = null
-            collector = GameListInteractor.gamesContentFlow
+            val rebuild = PendingRebuild(newCategory)
+            pendingRebuild = rebuild
+            // Collection stops after the first emission handled without error; if rebuilding or
+            // scrolling throws, collection continues and the next emission retries.
+            rebuild.job = GameListInteractor.gamesContentFlow
                 .flowOn(Dispatchers.IO)
-                .onEach { games ->
+                .takeWhile { games ->
                     runCatching {
                         removeAndAddGameList(games)
-                        scrollToGamesSection(newCategory)
-
-                        // Collection stops after the first emission handled without error; if
-                        // rebuilding or scrolling throws, collection continues and the next
-                        // emission retries.
-                        collector?.cancel()
+                        // Read only now, because the target may have changed during the wait.
+                        rebuild.targetCategory?.let { scrollToGamesSection(it) }
+                        // Cleared here because the job can stay active briefly after this point.
+                        pendingRebuild = null
                     }.onFailure {
                         Logger.e(it)
-                    }
-                }.onCompletion {
+                    }.isFailure
                 }.catch { cause ->
                     Logger.e(cause)
                 }.launchIn(scope)
@@ -113,7 +139,15 @@
         scrollToGamesSection(newCategory)
     }
 
+    private fun cancelHeaderCorrection() {
+        pendingHeaderCorrection?.let { recyclerView.removeCallbacks(it) }
+        pendingHeaderCorrection = null
+    }
+
     private fun scrollToGamesSection(category: String) {
+        // A correction left from the previous scroll would shift the new section a second time.
+        cancelHeaderCorrection()
+
         // Collapses the app bar without animation whenever it is not fully expanded, so the
         // section lands in a predictable place.
         if (dyScrollOffset != 0) appBarLayout?.setExpanded(false, false)
@@ -141,8 +175,19 @@
 
         // The 100 ms delay lets the scrollToPosition layout finish first. For example, padding 16
         // and header 48 give scrollBy(0, -32), and an unknown header height gives padding + 1.
-        recyclerView.postDelayed({
+        val headerCorrection = Runnable {
+            pendingHeaderCorrection = null
             recyclerView.scrollBy(0, context.getRecyclerPadding(recyclerStyle) + (-1 * (visibleHeaderH ?: -1)))
-        }, 100)
+        }
+        pendingHeaderCorrection = headerCorrection
+        recyclerView.postDelayed(headerCorrection, 100)
+    }
+
+    /**
+     * A list rebuild waiting for games content. [targetCategory] is the category to scroll to
+     * afterwards, or null to rebuild without scrolling.
+     */
+    private class PendingRebuild(var targetCategory: String?) {
+        var job: Job? = null
     }
 }
